The skill-learning test checks the skill-point count only once, for the first learn. After the jump to level 3 it never checks that two points arrive, that each passive spends one, or that none are left at the end. It also never checks that learning a skill leaves the other quick slots empty. Nor does it check that learning later skills leaves the first skill's level and quick slot alone.

The test should pin all of this down, so that a point bug or a passive overwriting a quick slot fails here.

The test drives the menu to learn skill 0 with the single starting point and checks that `displayLevel` drops from 1 to 0. It then checks that the first entry of `skillSlots` holds the indices 0 and 0. After that it gives the hero enough experience for level 3 and learns two passives, 强身 and 全能. The second half looks only at `totalMaxHp` and at whether 全能 is found at (1, 5): 强身 must add a positive share, and 全能 must add the same share again.

The point bookkeeping is asserted only at the first learn. A comment near the top says `displayLevel` is 2 after the first level up, and another says the level-3 jump gives "two points". Neither is checked. A learn that took no point, or took two, would still pass, as long as the max-hp arithmetic came out right.

The class comment says a learned skill goes on "the first free quick slot". The test only looks at slot 0. A learn that filled every slot, or one that also wrote into slot 1, would go unnoticed. Likewise, nothing checks that learning the two passives leaves skill 0 alone. If a passive landed on the first quick slot instead of a free one, or raised the wrong skill's level, the test would stay green.

I stay with what the test already relies on: `MenuHelper.num` for fields, `MenuHelper.invoke(hero, "findLearnedSkill", …)` for looking up learned skills, and `Emulator.get(hero, "skillSlots")` for the quick slots. I keep the `skillSlots` array in a local variable, so the first slot and the others come from the same read. Then I loop from index 1 to the end and assert each entry is null. Null is the right "free" marker, since slot 0 was taken as the first free one and the test already treats a filled slot as non-null. After the passives I read `skillSlots` again rather than reusing the old array, because the hero may replace it.

I deliberately do not assert anything about where the passives themselves end up. Nothing in the test says whether a passive occupies a quick slot, so that would be guesswork. I also leave `skillLearnable` out of the second half. It is read from the canvas while the skills tab is open, and it is unclear whether it is still current once `QuickSlotSkillTest.learn` has closed the menu.

The expected values follow from the comments. Right after the level-up messages are closed and the stage runs again, `displayLevel` should be 2. After the `-4, -4, -4` learn of 强身 it should be 1. After the 全能 learn it should be 0, and 全能, found at (1, 5), should be at level 1. Skill 0 should still be at level 1, with slot 0 still holding 0 and 0.

Today, a learn that skipped the point cost would leave `displayLevel` at 2 after 强身 and still pass. With the new checks it fails at the 强身 step with expected 1. Similarly, a passive written over slot 0 would now fail on the final slot check, where today nothing looks at slot 0 after the first learn. None of the existing assertions is dropped or loosened, and the comment about `displayLevel` stays accurate.

@@ -27,10 +27,15 @@
         assertEquals(1, MenuHelper.num(skill, "level"));
         // The first quick slot holds the skill's two indices, as passed to findLearnedSkill; its
         // third entry follows the skill's level.
-        int[] slot = ((int[][]) Emulator.get(hero, "skillSlots"))[0];
+        int[][] slots = (int[][]) Emulator.get(hero, "skillSlots");
+        int[] slot = slots[0];
         assertNotNull("on quick slot 1", slot);
         assertEquals(0, slot[0]);
         assertEquals(0, slot[1]);
+        // only the first free slot is taken: the others stay empty
+        for (int i = 1; i < slots.length; i++) {
+            assertNull("quick slot " + (i + 1) + " still free", slots[i]);
+        }
         // no point left: the next skill offers no "learn"
         MenuHelper.keys(-7, -7);                 // close the message and the list if any
         Emulator.press(-4);
@@ -45,8 +50,11 @@
             Emulator.press(MenuHelper.num(canvas, "state") == 17 ? -5 : -7);
         }
         Thread.sleep(1500);
+        // the jump to level 3 brings two points, one for each passive below
+        assertEquals(2, MenuHelper.num(hero, "displayLevel"));
         int maxHp = MenuHelper.num(hero, "totalMaxHp");
         QuickSlotSkillTest.learn(canvas, -4, -4, -4);
+        assertEquals("强身 spends one point", 1, MenuHelper.num(hero, "displayLevel"));
         // 强身's gain on max hp; 全能 must add the same again, so the two passives stack instead of
         // one replacing the other.
         int share = MenuHelper.num(hero, "totalMaxHp") - maxHp;
@@ -54,5 +62,13 @@
         QuickSlotSkillTest.learn(canvas, -2, -2, -2, -4, -4);
         assertNotNull(MenuHelper.invoke(hero, "findLearnedSkill", 1, 5));
         assertEquals("全能 adds its share", maxHp + 2 * share, MenuHelper.num(hero, "totalMaxHp"));
+        assertEquals("both points spent", 0, MenuHelper.num(hero, "displayLevel"));
+        assertEquals(1, MenuHelper.num(MenuHelper.invoke(hero, "findLearnedSkill", 1, 5), "level"));
+        // the passives leave skill 0 where it was: still level 1, still on the first quick slot
+        assertEquals(1, MenuHelper.num(MenuHelper.invoke(hero, "findLearnedSkill", 0, 0), "level"));
+        slot = ((int[][]) Emulator.get(hero, "skillSlots"))[0];
+        assertNotNull("still on quick slot 1", slot);
+        assertEquals(0, slot[0]);
+        assertEquals(0, slot[1]);
     }
 }
